The student record keeps the university's name and initials as two separate strings, and nothing ties them together. When the initials were never filled in, because the bean came from the empty constructor or the source had no abbreviation, any document that prints the university gets nothing for them. Every screen that shows the university has to join name and initials on its own. The record should give one ready-made university label in the form "name (initials)". When no initials are stored it should work them out from the name, and it must never change the stored values.

Today the class holds nine display strings and does nothing with them beyond storing and returning them. The two university fields, universityName and universityInitial, are documented in Spanish as the name and the initials of the university where the student studies. They are set independently through the nine-argument constructor or the setters. The no-argument constructor leaves both null, and nothing in the class checks whether one is present without the other.

That gap matters for this record's job. The class header says the data is display-ready text, and the university is the one item that is naturally shown as a pair. A bean built with "Universidad de La Habana" as universityName and null as universityInitial returns that name and null today. Any report that wants the usual "Universidad de La Habana (UH)" has to do its own joining and its own null handling. When the initials are missing it shows an empty pair of parentheses or the word null. Each consumer probably repeats that logic slightly differently.

I want the class to answer two questions itself: what initials to show, and what full label to show. The initials answer prefers the stored value. It falls back to initials derived from the name only when the stored value is null or blank. The label answer combines the name and those effective initials.

I will not change getUniversityInitial or setUniversityInitial. Their current results are what callers and the copy constructor rely on. The class comment stresses that copy() and the copy constructor move values through the getters. If getUniversityInitial began returning derived text, a copy would silently store a guessed value as if it had been entered. Keeping the derivation in separate read-only accessors means the stored field always reflects what was set, and the copy paths stay untouched.

For the derivation itself I take the first letter of every word, in upper case, and skip Spanish connecting words. Universities here are named in Spanish, and their abbreviations leave out "de", "la" and the like. "Universidad de La Habana" should give "UH", not "UDLH". The words go into a fixed, unmodifiable set: de, del, la, las, el, los, y, e, en and para. Matching is done after lower-casing the word with a Spanish locale, so "La" and "DE" are skipped as well.

A word's contribution is its first letter rather than its first character. A name written with quotes, as in a word like "\"Hermanos", still contributes an H. A token with no letter at all, such as a lone dash, contributes nothing. If the whole name produces no letters, the result is null rather than an empty string. That keeps the "nothing known" signal the same as for a missing name.

Here are two examples. With universityName "Instituto Superior Politécnico José Antonio Echeverría" and universityInitial null, the current lines give the name and null, and there is no label at all. The new effective initials are "ISPJAE", and the label is the name followed by " (ISPJAE)". Second, take universityName "Universidad Central Marta Abreu de Las Villas" with universityInitial "UCLV". The stored value wins, so the effective initials are "UCLV" and the label ends in " (UCLV)". Derivation would have produced "UCMAV", which is wrong. This shows why the stored initials must always take precedence and why the derived value is only a fallback.

For the label, I trim both parts. A name made only of spaces counts as missing, and so do initials made only of spaces. If both parts are known, the label is name + " (" + initials + ")". If only the name is known and no initials can be derived, the label is just the name. That case is rare, because a non-blank name almost always yields letters. If the name is missing but initials are stored, the label is the stored initials alone. If neither exists, the label is null. That matches how every other getter in this bean reports absence, and the empty constructor's comment already tells readers to expect null.

One subtlety is that the stored initials are returned trimmed by the effective accessor but unchanged by the plain getter. "  UH " set through the setter still comes back as "  UH " from getUniversityInitial, while the effective accessor gives "UH". I document that in the accessor's comment so nobody mistakes one for the other.

The derivation helper is static and public. It depends only on its argument, and other code that has a university name but no bean may want the same rule. The small trimming helper stays private because it is an implementation detail. The locale and the connector set are private static finals. Static fields do not take part in serialization, so serialVersionUID and the serialized form of existing instances are unaffected. That matters because the class is Serializable and its comment warns about breaking stored instances.

This needs imports for Locale, Set, HashSet, Arrays and Collections. They all come from java.util, next to the existing java.io.Serializable import. The generic HashSet<String> is spelled out instead of relying on the diamond operator. That keeps the code compatible with older compilers that this file, with its plain style, may still be built with. The class header comment gains a sentence about the new university label, and the universityInitial field comment notes that display code can fall back to derived initials. That way the field's documentation no longer implies the initials are only ever what was stored.

Known limits: a connector followed by punctuation, such as "de,", is not recognised and contributes a D. A name that already contains its abbreviation in parentheses, such as "Universidad de La Habana (UH)", yields "UHU". Both are acceptable because the derived value is a fallback and never overrides real data. Callers who need exact initials should keep setting them.

A test should pin down several cases. The stored initials win over derivation, including when derivation would disagree, as with "UCLV". Blank stored initials fall back to derivation. Connectors in any case are skipped. A null or blank name gives null initials and, with no stored initials, a null label. A name with no stored initials gives "name (derived)". The plain getter still returns exactly what was set, surrounding spaces included. Copying a bean whose initials are null must leave the copy's initials null while its effective initials are still derived.

@@ -4,11 +4,18 @@
  * initials. Every field is a String, filled by the nine-argument constructor or the setters and
  * read back through the getters. The copy constructor and copy() move each value through those
  * getters and setters. Because Strings are immutable, a copy shares no mutable state with its
- * source.
+ * source. The university can also be read as one display label, "name (initials)", where the
+ * initials fall back to ones derived from the name when none are stored; the stored fields are
+ * never changed by that fallback.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Esta clase permite guardar informacion acerca de las caracteristicas de los
@@ -20,6 +27,17 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = -8352481294793976418L;
+	/**
+	 * Locale used to compare the words of a university name, which are written in Spanish.
+	 */
+	private static final Locale SPANISH = new Locale("es");
+	/**
+	 * Connecting words skipped when initials are derived from the university name, so that
+	 * "Universidad de La Habana" gives "UH" and not "UDLH".
+	 */
+	private static final Set<String> CONNECTOR_WORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("de", "del", "la", "las", "el", "los",
+					"y", "e", "en", "para")));
 	private String identification;
 	private String fullName;
 	private String speciality;
@@ -33,6 +51,8 @@
 	private String universityName;
 	/**
 	 * Universidad donde cursa el estudiante, allí se guarda Iniciales
+	 * When this is null or blank, getEffectiveUniversityInitial() derives initials from
+	 * universityName for display; the field itself keeps whatever was set.
 	 */
 	private String universityInitial;
 	/**
@@ -162,6 +182,24 @@
 		return universityName;
 	}
 
+	/**
+	 * Returns the university as one display label, "name (initials)". The initials come from
+	 * getEffectiveUniversityInitial(), so they are derived from the name when none are stored.
+	 * When only one part is known, that part is returned alone; when neither is known the
+	 * result is null.
+	 */
+	public String getUniversityLabel() {
+		String name = trimToNull(universityName);
+		String initials = getEffectiveUniversityInitial();
+		if (name == null) {
+			return initials;
+		}
+		if (initials == null) {
+			return name;
+		}
+		return name + " (" + initials + ")";
+	}
+
 	public void setUniversityName(String universityName) {
 		this.universityName = universityName;
 	}
@@ -173,5 +211,55 @@
 	public void setUniversityInitial(String universityInitial) {
 		this.universityInitial = universityInitial;
 	}
+
+	/**
+	 * Returns the stored initials, trimmed, when they hold any text. Otherwise the initials are
+	 * derived from the university name; see deriveInitials(String). The stored field itself is
+	 * never changed, so getUniversityInitial() and the copies keep returning what was set.
+	 */
+	public String getEffectiveUniversityInitial() {
+		String stored = trimToNull(universityInitial);
+		if (stored != null) {
+			return stored;
+		}
+		return deriveInitials(universityName);
+	}
+
+	/**
+	 * Builds initials from a university name: the first letter of every word, in upper case,
+	 * skipping connecting words such as "de" or "la". A word without letters adds nothing.
+	 * Returns null when the name is null, blank, or gives no letter at all.
+	 */
+	public static String deriveInitials(String name) {
+		String trimmed = trimToNull(name);
+		if (trimmed == null) {
+			return null;
+		}
+		StringBuilder initials = new StringBuilder();
+		for (String word : trimmed.split("\\s+")) {
+			if (CONNECTOR_WORDS.contains(word.toLowerCase(SPANISH))) {
+				continue;
+			}
+			for (int i = 0; i < word.length(); i++) {
+				char letter = word.charAt(i);
+				if (Character.isLetter(letter)) {
+					initials.append(Character.toUpperCase(letter));
+					break;
+				}
+			}
+		}
+		if (initials.length() == 0) {
+			return null;
+		}
+		return initials.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
